Every view state the products screen receives makes it hand the vendors, types and products lists to their adapters again, even when only the loading flag or the filter count has changed. The types row is replaced outright each time, and an empty category gets its empty message set up again on every loaded state. This is wasted main-thread work while the user scrolls or taps. Unchanged content should cost next to nothing to render. What appears on screen must stay the same, including after a type is toggled and after the view is recreated.

handleState is the hot path of this screen, because every whole view state passes through it. Today it treats each state as if everything in it were new. It calls setDiffNewData on vendorsAdapter, setNewInstance on typesAdapter and setDiffNewData on productsAdapter, each time with a fresh copy made by toMutableList. None of these three calls depends on whether the list differs from the one in the previous state, so a state that only flips isLoading goes through the same three calls as one that brings a new page of products.

The types row is the worst of the three. The existing comment says that types replace the adapter data outright instead of diffing, so there is no later step that could notice that nothing has changed. setNewInstance probably ends in a full data-changed notification, which makes the RecyclerView lay out and bind all its visible chips again. For vendors and products, a diff over identical lists probably produces no item updates, but the copy and the comparison of every item are still paid for.

There is a smaller cost in the empty case. When products is empty and isLoading is false, showEmptyView runs with layoutInflater on every such state, so it probably inflates a new empty view each time. The badge has a similar flaw: tvFilterBadge.text is assigned even when the count is the same, and setting text on a TextView can request a layout pass regardless of whether the characters differ.

Take a state with 5 vendors, 8 types, 40 products and isLoading true, followed by one with equal lists and isLoading false. Under the present lines, the second state copies all 53 items, submits two diffs and replaces the 8 types. The only visible difference is that the loader disappears. With the new code, the three lists compare equal to what was last handed over, all three render functions return early, and the loader visibility is the only thing that really changes.

The remedy is to remember what was last handed to each adapter and to skip the hand-over when the new list is equal. I keep three nullable lists, renderedVendors, renderedTypes and renderedProducts, and null means that the list has to be handed over with the next state whatever it holds. They are typed as List<Any> because the fragment only ever compares them, so it does not need the item classes. When an item has no structural equality, the comparison falls back to identity, and a new instance then simply leads to a normal refill.

The obvious alternative is to compare the state with the adapter's own data property and store nothing. I reject that because setDiffNewData may compute its diff in the background and swap the data in only when the diff is done. If list B were still in flight and a state with list A arrived, data would still hold A, the hand-over would be skipped, and B would then land on screen. A record of what was submitted, as opposed to what has been committed, avoids that race.

Keeping the whole previous ProductsViewState would be shorter, but it would hold the state's own lists. If the view model ever changed such a list in place and sent it again, the list would be compared with itself and the update would be lost. The present code already copies lists before giving them to the adapters, so I follow the same habit and store copies made with toList. That adds one shallow copy per list, but only when a list is actually handed over.

Types need one more rule. A tapped chip may change its own appearance before the view model answers, and today the next state puts it right because setNewInstance always runs. If the view model refuses the toggle, the next state carries the same types as before, and a plain equality check would leave the chip in the wrong position. The toggle callback therefore clears renderedTypes before it posts TypeSelectionChangedAction, so the first state rendered after a toggle always refills the row. Clearing it first also covers the case where postAction leads to a state synchronously.

As an example, suppose the types are A unselected and B selected, and the user taps A but the view model keeps both as they were. The present code replaces the data with the same two items and A is bound as unselected again. With the new code, renderedTypes is null at that moment, null does not equal the two-item list, and the replacement runs just as it does now. A further state with the same types is then skipped.

Products need the empty view in the check as well as the list. An empty list while isLoading is true followed by an empty list with isLoading false is an equal list, yet the message has to appear. So renderProducts compares both the list and a boolean, needsEmptyView, against the recorded values. In that transition the boolean goes from false to true, and showEmptyView and setDiffNewData run in the same order as today. A second empty, loaded state matches on both values and does nothing.

View recreation is the other trap. The adapters are fields of the fragment, so they outlive a view, whereas the binding behind setupView belongs to one particular view. I reset the four recorded values at the start of setupView, which means that the first state for each new view is handed over in full, exactly as happens now. Since setupView probably runs once per created view, this needs no extra lifecycle hook.

For the badge I compare with the text the view already holds, which needs no field and cannot go stale with a new view. I leave the visibility assignments as they are, because setting a view to the visibility it already has is cheap. I also leave setTitle alone, since I would have to check how the toolbar treats its title before guarding it. Marking the recyclers as fixed size is tempting too, but that depends on their layout parameters, so it stays out.

One assumption has to be checked: the items should not be mutated in place between states. If the view model flipped a field on a shared type object, the recorded copy would hold the same object and the change would go unnoticed. Types built anew for each state are safe, and a change that starts from a chip tap is covered by the reset. Nothing changes for callers: CategoriesFragment opens the screen with a category id and name, and that entry point keeps its signature and behaviour.

A test should feed two states with equal lists and different isLoading values and check that no adapter is filled a second time. It should also pin down the cases where skipping would be wrong: an empty list going from loading to loaded must show the empty message, and a toggle answered with unchanged types must still refill the types row. Finally, the same state rendered after a view recreation must fill all three adapters again.

@@ -2,8 +2,9 @@
  * Shows a category's products in a two-column grid, with horizontal rows of favourite vendors and
  * product types above it. User input is turned into actions posted to the view model: type
  * toggles, filter taps, favourite taps, product taps and vendor setup. The view model answers in
- * two ways. Whole view states go to handleState, which fills the three adapters, the loader, the
- * filter badge and the title. One-off events go to handleEvent, which navigates or shows the
+ * two ways. Whole view states go to handleState, which updates the loader, the filter badge and
+ * the title, and refills each of the three adapters only when its list may differ from what is
+ * already on screen. One-off events go to handleEvent, which navigates or shows the
  * vendor picker. The category id and name arrive as navigation arguments and are passed to the
  * view model factory, while map filter results come back through the activity's fragment manager.
  */
@@ -67,12 +68,29 @@
 
     private val productsAdapter: ProductsAdapter = ProductsAdapter()
     private val vendorsAdapter: ProductsVendorsAdapter = ProductsVendorsAdapter()
+
+    /**
+     * Copies of the lists last handed to the adapters for the current view, or null when a list
+     * has to be handed over with the next state whatever it holds. They record what was submitted,
+     * because an adapter's own data may lag behind while a diff is still running.
+     */
+    private var renderedVendors: List<Any>? = null
+    private var renderedTypes: List<Any>? = null
+    private var renderedProducts: List<Any>? = null
+
+    /**
+     * Whether the last products hand-over also set the empty view.
+     */
+    private var isEmptyViewRendered: Boolean = false
+
     /**
      * Each chip toggle posts the type id with its new selected flag, and the view model decides
-     * the resulting state.
+     * the resulting state. The chip may already look toggled by then, so the recorded types are
+     * dropped first and the next state refills the row even if its types are unchanged.
      */
     private val typesAdapter: ProductsTypesAdapter =
         ProductsTypesAdapter { id: String, isSelected: Boolean ->
+            renderedTypes = null
             postAction(
                 TypeSelectionChangedAction(
                     id = id,
@@ -98,6 +116,12 @@
     }
 
     override fun setupView() {
+        // The adapters outlive the view, so the first state of a new view is rendered in full.
+        renderedVendors = null
+        renderedTypes = null
+        renderedProducts = null
+        isEmptyViewRendered = false
+
         setupToolbar()
         setupListeners()
         setupProductsRecycler()
@@ -112,21 +136,17 @@
 
         // The badge shows the count of enabled filters and is hidden at zero, so a count of 0
         // shows nothing and 3 shows "3".
-        binding.filter.tvFilterBadge.text = state.enabledFilterCount.toString()
+        // Setting the same text again can still request a layout pass, so it is skipped.
+        val badgeText = state.enabledFilterCount.toString()
+        if (binding.filter.tvFilterBadge.text.toString() != badgeText) {
+            binding.filter.tvFilterBadge.text = badgeText
+        }
         binding.filter.tvFilterBadge.visibility = if (state.enabledFilterCount > 0) View.VISIBLE else View.GONE
 
-        // toMutableList always builds a new list, so the adapter never holds the state's own list.
-        vendorsAdapter.setDiffNewData(state.vendors.toMutableList())
-        // Types replace the adapter data outright instead of diffing like vendors and products do.
-        typesAdapter.setNewInstance(state.types.toMutableList())
+        renderVendors(state)
+        renderTypes(state)
         binding.rvTypes.visibility = if (state.isVisibleTypes) View.VISIBLE else View.GONE
-
-        // The empty view is set only once loading is over, so an empty list during a load shows
-        // the loader without the empty message.
-        if (state.products.isEmpty() && !state.isLoading) {
-            productsAdapter.showEmptyView(layoutInflater, Text.ResourceId(R.string.products_empty_text))
-        }
-        productsAdapter.setDiffNewData(state.products.toMutableList())
+        renderProducts(state)
     }
 
     override fun handleEvent(event: ProductsViewEvent) {
@@ -200,6 +220,28 @@
         adapter = typesAdapter
     }
 
+    /**
+     * Submits the vendors for diffing unless they equal the ones submitted last.
+     */
+    private fun renderVendors(state: ProductsViewState) {
+        if (state.vendors == renderedVendors) return
+
+        renderedVendors = state.vendors.toList()
+        // toMutableList always builds a new list, so the adapter never holds the state's own list.
+        vendorsAdapter.setDiffNewData(state.vendors.toMutableList())
+    }
+
+    /**
+     * Refills the types row unless its types equal the last ones and no chip was toggled since.
+     */
+    private fun renderTypes(state: ProductsViewState) {
+        if (state.types == renderedTypes) return
+
+        renderedTypes = state.types.toList()
+        // Types replace the adapter data outright instead of diffing like vendors and products do.
+        typesAdapter.setNewInstance(state.types.toMutableList())
+    }
+
     private fun setupProductsRecycler() = binding.rvProducts.run {
         // Products are laid out in two fixed columns.
         layoutManager = GridLayoutManager(requireContext(), 2)
@@ -219,4 +261,22 @@
             postAction(OnProductClickedAction(id = entity.id))
         }
     }
+
+    /**
+     * Submits the products for diffing unless both the list and the need for the empty view are
+     * the same as last time. An empty list whose loading has just ended is therefore not skipped.
+     */
+    private fun renderProducts(state: ProductsViewState) {
+        // The empty view is set only once loading is over, so an empty list during a load shows
+        // the loader without the empty message.
+        val needsEmptyView = state.products.isEmpty() && !state.isLoading
+        if (state.products == renderedProducts && needsEmptyView == isEmptyViewRendered) return
+
+        renderedProducts = state.products.toList()
+        isEmptyViewRendered = needsEmptyView
+        if (needsEmptyView) {
+            productsAdapter.showEmptyView(layoutInflater, Text.ResourceId(R.string.products_empty_text))
+        }
+        productsAdapter.setDiffNewData(state.products.toMutableList())
+    }
 }
